`buildVideoInfo` relies on the metadata retriever alone. When the retriever opens a file but has no value for duration, bitrate, height, width or rotation, that field carries no real information, even if the file's video track states it. Anything that sizes or checks a video from this result then works from a wrong figure. Fill such gaps from the first video track, in the units used today; for bitrate, the track's own rate is acceptable. Values the retriever does supply must not change, a failed track lookup must not mark the file unreadable, and `isAvcVideo` must answer as before.

`buildVideoInfo` asks `MediaMetadataRetriever` for five values and hands each result straight to `MTUtils.parseLong` or `MTUtils.parseInt`. `extractMetadata` returns null when the retriever has nothing for a key, and that is not an exception, so the catch block never runs. The null goes into the parser, which probably turns it into zero, and the DTO then looks like a successfully read video with a missing bitrate or size.

The same file already has a second source. `getVideoMimeType` opens a `MediaExtractor`, walks the tracks and stops at the first one whose MIME type starts with `video/`. The `MediaFormat` of that track can also carry width, height, duration, bit rate and rotation, but the function keeps only the MIME string and drops the rest. So the cause is less a lack of data than a lookup that returns too little.

I therefore let the track search return the whole `MediaFormat`, or null when there is no video track, and call it `findVideoTrackFormat`. `isAvcVideo` takes `KEY_MIME` from it, and `buildVideoInfo` uses it as a fallback. A second extractor loop just for the fallback would duplicate the track selection, and the two copies could drift apart. Another option is to derive a missing bitrate from file size and duration, but that does nothing for the other four fields and fails when the duration is missing too.

The retriever stays first. A local `readMetadata` returns `extractMetadata(key)` and turns to the track only when that is null, so any string the retriever supplies reaches the parser exactly as it does now. The track format sits behind `lazy`, which means that a file with complete retriever metadata never opens an extractor, and a file with several gaps opens it once. `trackValue` maps each retriever key to its `MediaFormat` key and returns a string, so the existing `MTUtils` calls keep their role and I need no assumption about the DTO's field types.

Units need care in one place. `MediaFormat.KEY_DURATION` is in microseconds, while the retriever reports milliseconds, so `trackValue` divides by 1000. The duration is also stored as a long and the other four values as integers, and `MediaFormat` getters do not convert between the two, hence `getLong` for duration and `getInteger` for the rest. Bitrate differs slightly in meaning: the retriever gives an average for the file, whereas the track gives the rate of the video stream alone. For a field named `videoBitrate` that is a reasonable substitute, and it is used only when there is no other number.

Take a file whose retriever returns null for duration and bitrate, while its video track holds 12345678 for `KEY_DURATION` and 4000000 for `KEY_BIT_RATE`. Today both parsers receive null. With the fallback, `parseLong` receives "12345" for the duration and "4000000" for the bitrate. If the retriever returns "12400" for the duration instead, "12400" is still what gets parsed, and the track's duration is ignored.

Failure handling has to differ between the two users of the track search. `isAvcVideo` lets the exception from an unreadable path through, and that must remain, so `findVideoTrackFormat` keeps releasing the extractor and rethrowing. In `buildVideoInfo` the same exception would reach the outer catch, which sets `videoUrl` to an empty string and so declares the file unreadable, although the retriever has just opened it. The lazy block therefore catches the exception and yields null, which leaves the gap as it is today. A track that lacks a key gives null as well, through the `containsKey` check.

The result of `isAvcVideo` does not move. At present a file without a video track yields the last track's type, for example `audio/mp4a-latm`, which is not equal to `MIMETYPE_VIDEO_AVC`. With a null format the MIME type becomes an empty string, and the existing `isEmpty` branch returns false. When a video track exists, the first one decides in both cases. The header comment and the comment in the loop both describe the old lookup, so they need rewording too.

Tests should pin down that a null from the retriever is filled from the track, that a non-null one wins over a different track value, and that 12345678 microseconds become 12345 milliseconds. They should also cover an extractor that throws while the retriever works, where `videoUrl` must keep the path, and an audio-only file, where `isAvcVideo` is false and the dimensions stay missing. One more case should check that `isAvcVideo` still throws when the extractor cannot open the path.

@@ -1,8 +1,8 @@
 /*
  * Reads facts about a local video file. buildVideoInfo fills an MtVideoDTO with the path and byte
  * size, and when the file exists it adds duration, bitrate, dimensions and rotation from
- * MediaMetadataRetriever. isAvcVideo compares the MIME type found by getVideoMimeType with the AVC
- * type.
+ * MediaMetadataRetriever, or from the first video track where the retriever has no value.
+ * isAvcVideo compares the MIME type of that track with the AVC type.
  */
 @file:JvmName("MTVideoUtilsKt")
 
@@ -25,22 +25,29 @@
         videoSize = File(path).length()
         if (!videoUrl.isNullOrEmpty() && File(path).exists()) {
             val retriever = MediaMetadataRetriever()
+            // Looked up only when the retriever lacks a value. A failure here leaves that value
+            // missing and must not mark the whole file as unreadable.
+            val trackFormat by lazy {
+                try { findVideoTrackFormat(path) } catch (ex: Exception) { null }
+            }
+            fun readMetadata(key: Int): String? =
+                retriever.extractMetadata(key) ?: trackFormat?.trackValue(key)
             try {
                 retriever.setDataSource(videoUrl)
                 videoDuration = MTUtils.parseLong(
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    readMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 )
                 videoBitrate = MTUtils.parseLong(
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                    readMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
                 )
                 videoHeight = MTUtils.parseInt(
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 )
                 videoWidth = MTUtils.parseInt(
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 )
                 videoRotation = MTUtils.parseInt(
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                 )
             } catch (ex: Exception) {
                 // An empty videoUrl marks a file whose metadata could not be read; fields assigned
@@ -54,13 +61,32 @@
 }
 
 fun isAvcVideo(path: String): Boolean {
-    val mimeType = getVideoMimeType(path)
+    val mimeType = findVideoTrackFormat(path)?.getString(MediaFormat.KEY_MIME) ?: ""
     return if (mimeType.isEmpty()) {
         false
     } else MediaFormat.MIMETYPE_VIDEO_AVC == mimeType
 }
 
-private fun getVideoMimeType(path: String): String {
+// Gives the track's value for a MediaMetadataRetriever key, in the retriever's unit, or null when
+// the track does not state it. The bitrate is that of the video track alone.
+private fun MediaFormat.trackValue(key: Int): String? {
+    val formatKey = when (key) {
+        MediaMetadataRetriever.METADATA_KEY_DURATION -> MediaFormat.KEY_DURATION
+        MediaMetadataRetriever.METADATA_KEY_BITRATE -> MediaFormat.KEY_BIT_RATE
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT -> MediaFormat.KEY_HEIGHT
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> MediaFormat.KEY_WIDTH
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION -> MediaFormat.KEY_ROTATION
+        else -> return null
+    }
+    return when {
+        !containsKey(formatKey) -> null
+        // MediaFormat holds microseconds, the retriever reports milliseconds.
+        formatKey == MediaFormat.KEY_DURATION -> (getLong(formatKey) / 1000).toString()
+        else -> getInteger(formatKey).toString()
+    }
+}
+
+private fun findVideoTrackFormat(path: String): MediaFormat? {
     val mediaExtractor = MediaExtractor()
     try {
         mediaExtractor.setDataSource(path)
@@ -70,17 +96,20 @@
         // path instead of returning false.
         throw ex
     }
-    var mimeType = ""
+    var videoFormat: MediaFormat? = null
     val trackCount = mediaExtractor.trackCount
     if (trackCount > 0) {
         for (i in 0 until trackCount) {
             val format = mediaExtractor.getTrackFormat(i)
-            mimeType = format.getString(MediaFormat.KEY_MIME) ?: ""
-            // The loop stops at the first video track; with none, the last track's type, e.g.
-            // audio/mp4a-latm, is returned and isAvcVideo yields false.
-            if (mimeType.startsWith("video/")) break
+            val mimeType = format.getString(MediaFormat.KEY_MIME) ?: ""
+            // The loop stops at the first video track; with none, e.g. only audio/mp4a-latm, the
+            // result stays null and isAvcVideo yields false.
+            if (mimeType.startsWith("video/")) {
+                videoFormat = format
+                break
+            }
         }
     }
     mediaExtractor.release()
-    return mimeType
+    return videoFormat
 }
